Working out the tag expansion for selectable privacy data asks for the stored type up to three times, even when the post has no tags or the setting is inherited and the answer is always NONE. Avoid that wasted work while the header is drawn, keeping every result the same.

resolveSelectableTagExpansion builds tagExpansionSet first, and that expression calls getTagExpansionType once or twice whenever privacyOption is non-null. Only afterwards does it look at isInherited and hasTags, either of which can settle the answer alone. If everything holds, it calls the getter again to fetch a value it has just compared. The page header resolves this type for its label and also requests a badge for the same composer data, so the repeated calls probably add up each time the header is refreshed. I expect the getter to derive its value from the privacy option rather than return a plain field, though that still has to be checked.

The cause is the order of the tests, so I put the two field reads and the hasTags flag in front and call the getter once, inside the guarded block, keeping the value in expansionType. Storing the resolved type on the data object would also save calls, but it would need invalidation when the option changes, which is far too much for this. The inner tests for UNSET_OR_UNRECOGNIZED_ENUM_VALUE and NONE, and the IllegalStateException, can go: the outer condition already admits only TAGGEES and FRIENDS_OF_TAGGEES, so they never fire as long as the getter gives a stable answer.

Take a non-inherited option whose type is TAGGEES. With hasTags true, the present code calls the getter three times and returns TAGGEES; the new code calls it once and returns the same. With hasTags false, the present code calls it twice before falling through to NONE, and the new code never calls it. A stored type of NONE, or a null one, still ends at NONE.

I keep the privacyOption read first, so null data fails as it does today even without tags. A test should pin TAGGEES and FRIENDS_OF_TAGGEES being kept, and NONE for a missing option, an inherited setting, absent tags and any other stored type. It could also check that the getter is untouched when tags are absent.

@@ -99,17 +99,14 @@
 
     public static GraphQLPrivacyOptionTagExpansionType resolveSelectableTagExpansion(SelectablePrivacyData selectablePrivacyData, boolean hasTags) {
         GraphQLPrivacyOptionTagExpansionType expansionType;
-        // All three conditions must hold to keep the stored type: an option is set with TAGGEES or
-        // FRIENDS_OF_TAGGEES, the data is not inherited, and tags exist. An inherited TAGGEES
-        // setting with tags therefore still yields NONE.
-        boolean tagExpansionSet = selectablePrivacyData.privacyOption != null && (selectablePrivacyData.getTagExpansionType() == GraphQLPrivacyOptionTagExpansionType.FRIENDS_OF_TAGGEES || selectablePrivacyData.getTagExpansionType() == GraphQLPrivacyOptionTagExpansionType.TAGGEES);
-        if (tagExpansionSet && !selectablePrivacyData.isInherited && hasTags) {
+        // An option must be set, the data must not be inherited, and tags must exist before the
+        // stored type matters. These cheap checks come first, so the type is looked up at most
+        // once and not at all when the answer is NONE anyway. Only TAGGEES and FRIENDS_OF_TAGGEES
+        // are kept; an inherited TAGGEES setting with tags still yields NONE.
+        if (selectablePrivacyData.privacyOption != null && !selectablePrivacyData.isInherited && hasTags) {
             expansionType = selectablePrivacyData.getTagExpansionType();
-            if (expansionType != GraphQLPrivacyOptionTagExpansionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE && expansionType != GraphQLPrivacyOptionTagExpansionType.NONE) {
-                if (expansionType == GraphQLPrivacyOptionTagExpansionType.TAGGEES || expansionType == GraphQLPrivacyOptionTagExpansionType.FRIENDS_OF_TAGGEES) {
-                    return expansionType;
-                }
-                throw new IllegalStateException("GraphQLPrivacyOptionTagExpansionType cannot be " + expansionType);
+            if (expansionType == GraphQLPrivacyOptionTagExpansionType.TAGGEES || expansionType == GraphQLPrivacyOptionTagExpansionType.FRIENDS_OF_TAGGEES) {
+                return expansionType;
             }
         }
         expansionType = GraphQLPrivacyOptionTagExpansionType.NONE;
